Camera navigation always wraps around. Stepping forward from the last camera in the server's list jumps back to the first, and stepping backward from the first jumps to the last. With a long list that is disorienting: the user cannot tell they have reached the end. With a single camera, "next" and "previous" both return the camera already on screen.

Screens should be able to turn wrapping off, so that navigation stops at the ends of the list. The current wrapping behaviour must stay the default so that existing screens keep working unchanged.

Today getNextCamera and getPreviousCamera take the top of the camera stack and look it up in m_cameras with indexOf. They then move one step. If the step runs off either end, the index is reset unconditionally: to 0 when it reaches m_cameras.size(), and to m_cameras.size() - 1 when it drops below zero. Nothing lets a caller express "stop at the ends", so any screen that wants a bounded list would have to re-derive the index itself from getCameras and getCamera. That would duplicate the lookup this class already owns.

The natural home for the choice is the application object itself. It already holds the other per-list navigation state, such as scroll positions and search criteria, as plain fields with getters and setters. I will add one boolean field, m_wrapCameraNavigation, initialised to true. I will also add a public getter and setter for it, isCameraNavigationWrapped and setCameraNavigationWrapped. Keeping true as the default means every current caller sees exactly the same results as now.

I considered adding separate non-wrapping variants of the two navigation methods instead. That would double the navigation surface and leave each screen to pick the right pair of methods consistently. A single flag read by both existing methods keeps forward and backward navigation symmetric by construction.

Both methods already return null in two cases: when there is no current camera or camera list, and when the current camera is not found in the list. So callers probably already treat null as "nothing to navigate to". Reusing null for "no camera beyond this end" therefore fits the existing contract rather than inventing a new signal. In getNextCamera the check goes inside the existing index >= m_cameras.size() branch. If wrapping is off, it returns null before the reset to 0; otherwise the reset happens as before. getPreviousCamera gets the mirror check inside its index < 0 branch, before the reset to m_cameras.size() - 1. The existing comment about wrapping in getNextCamera moves into that branch, where getPreviousCamera's comment already sits, so both still describe exactly when the wrap happens.

Take three cameras with the one at index 2 on top of the stack. Currently getNextCamera computes index 3, which is at least size 3, so it returns the camera at index 0. With wrapping left on, the new lines give the same answer. With setCameraNavigationWrapped(false), the same input returns null. From index 0, getPreviousCamera currently yields index 2. With wrapping off it yields null. From index 1, both methods return indexes 2 and 0 regardless of the flag, because neither boundary branch is entered.

The single-camera list is the edge case worth pinning down. With wrapping on, index 0 plus one is 1, which is at least size 1, so next returns the same camera; previous does likewise via index -1 becoming 0. With wrapping off, both return null, which is the sensible answer for a list with nowhere to go. An empty m_cameras cannot reach the boundary branches, because indexOf returns -1 first.

The new accessors are not on ISymphonyApplication, so they are reachable only through the concrete class. Tests already obtain it that way by casting getInstance. I am leaving the interface alone because changing it would ripple into every implementation of it, and the flag is a presentation preference of this application object. The flag is not tied to the camera stack, so popAllCameras and setCameras leave it untouched. That matches how the scroll positions survive list replacement.

A test should check four things. With the default, next from the last camera is the first and previous from the first is the last. After turning wrapping off, both boundary cases give null while a middle camera still steps normally. A one-camera list returns itself when wrapping and null when not. Finally, turning wrapping back on restores the original results.

@@ -176,6 +176,11 @@
 	private AlarmRepository m_alarmRepository;
 
 	/**
+	 * Whether getNextCamera and getPreviousCamera wrap around the ends of the camera list.
+	 */
+	private boolean m_wrapCameraNavigation = true;
+
+	/**
 	 * Instantiates the application.
 	 */
 	public SymphonyApplication()
@@ -631,6 +636,28 @@
 		return hasWifi;
 	}
 
+	/**
+	 * Returns whether camera navigation wraps around the ends of the camera list.
+	 * 
+	 * @return True when navigation wraps, which is the default.
+	 */
+	public boolean isCameraNavigationWrapped()
+	{
+		return m_wrapCameraNavigation;
+	}
+
+	/**
+	 * Sets whether camera navigation wraps around the ends of the camera list. When false,
+	 * getNextCamera returns null for the last camera and getPreviousCamera returns null for the
+	 * first.
+	 * 
+	 * @param wrap True to wrap, false to stop at the ends.
+	 */
+	public void setCameraNavigationWrapped(boolean wrap)
+	{
+		m_wrapCameraNavigation = wrap;
+	}
+
 	@Override
 	public ICamera getNextCamera()
 	{
@@ -650,10 +677,16 @@
 		}
 
 		index += 1;
-		// Wraps to the start of the list. For example, with 3 cameras the one at index 2 leads to
-		// index 0.
 		if (index >= m_cameras.size())
 		{
+			// Without wrapping the last camera has no next one.
+			if (!m_wrapCameraNavigation)
+			{
+				return null;
+			}
+
+			// Wraps to the start of the list. For example, with 3 cameras the one at index 2 leads
+			// to index 0.
 			index = 0;
 		}
 
@@ -679,6 +712,12 @@
 		index -= 1;
 		if (index < 0)
 		{
+			// Without wrapping the first camera has no previous one.
+			if (!m_wrapCameraNavigation)
+			{
+				return null;
+			}
+
 			// Wraps to the end of the list. For example, with 3 cameras the one at index 0 leads
 			// to index 2.
 			index = m_cameras.size() - 1;
